In template exports with child entities, each main batch queries the child rows that point at it and hands all of them to one child loader, however many there are. A main record with many child rows can turn a modest main batch into one huge load. These child loaders also start without waiting for a free thread, so more loaders can run than the suggested thread count allows. Child rows should be loaded in batches no larger than the suggested size, under the same thread limit, and no new child batch should start once the export is stopped.

The dispatcher walks the primary keys in slices whose size comes from `suggester.getSuggestBatchSize()`. Before each main `DataLoadByTplTask` it spins on `getChildThreadMonitor().get() >= suggester.getSuggestThreads()` until a slot frees up. The class comment promises exactly that: no more loaders at a time than the suggester's thread advice. That promise holds only for the main loaders.

In template mode outside the MESS layout, `submitChildEntityTasks(subPkids)` runs right after the main task is submitted. For every row of `entityrelation` it builds a `QFilter` on the relation field with `"in"` and the main keys. It asks `QueryServiceHelper.queryPrimaryKeys` for every matching child key, with the limit at -1, and submits one `DataLoadByChildEntityTask` holding the whole list if the list is not empty. Two things go wrong. First, the size of that list has nothing to do with the suggested batch size. It is the sum of the child rows of every main record in the slice, so the suggester's control over how much one loader holds is lost for child entities. Second, the child submissions never look at the thread monitor. Right after a main loader takes the last free slot, one child loader per relation with child rows is started on top of it.

Take an example. Say the suggester advises a batch of 500 and two threads, and one relation has ten child rows per main record. Today a slice of 500 main keys yields one child loader with 5000 keys. It is submitted immediately, even though the main loader just filled the second slot, so three loaders run where two were advised. With the change, the same slice yields ten child loaders of 500 keys each. Each waits until fewer than two loaders run before it is submitted. With three relations the mismatch today grows to three extra loaders at once, each with its own unbounded list.

I keep the child-key query as it is: one query per relation per main slice, with the same filter and the same arguments. Only what happens to the result changes. The keys are cut with the same arithmetic as the main loop, `Math.min(size, from + suggester.getSuggestBatchSize())` over `subList`, copied into a fresh `ArrayList` so the loader does not hold a view of the query result. The batch size is read fresh for every child batch, like the main loop reads it for every slice. Its advice may change as loaders report their times through `addExpenseTimes`. I do not call `runDataFlowSuggest()` per child batch. The suggester was initialised with the main key count, and its run step probably belongs to the main slicing. Calling it more often could skew its advice, so child batches simply follow whatever it currently says.

I considered paging the query itself instead of splitting its result. The helper is called with a limit of -1 and no start offset, and I would rather not guess at a paging variant of it. The key list is small compared with the loaded rows. Holding the keys is cheap; what matters is how many rows one loader pulls at once.

The spin-wait moves into a small private method, `awaitThreadCapacity()`, used by both the main loop and the child batches. For the main loop the behaviour stays the same: the same condition, the same 10 ms sleep, and submission right after the wait ends, even if the wait ended because the export stopped. I leave that last point alone on purpose, so main submission is unchanged. For child batches I check `exportStart.isStoped()` after the wait and return without submitting. A stopped export should not start loading child rows that nobody will write. The child loop condition and the start of each relation also check the stop flag, so a stop during a long run of child batches ends the dispatch quickly.

Serial model keeps working. Every child batch still goes through `submit`, which acquires `serialModelSemaphore` when `isSerialModel()` is true. `DataLoadByTplTask` releases it when it finishes. `submit` accepts a `DataLoadByTplTask` and a `DataLoadByChildEntityTask` is already passed to it, so the child task is probably a subclass that releases the permit the same way. In serial mode each child batch therefore waits for the one before, as today, only with more and smaller loaders.

Edge cases. An empty child key list gives zero iterations, so nothing is submitted, the same as the old `isEmpty()` guard. A child list shorter than the batch size yields exactly one loader with all the keys, as today, except that it now waits for a free slot. A list that is an exact multiple of the batch size yields no trailing empty batch, because the loop runs only while `from < size`. The batch size has to be positive. The main loop would never end with zero, so the suggester probably never advises it, and I rely on the same assumption the main loop already makes.

The thread monitor probably counts child loaders as well as main ones, because both are submitted through the worker's `submitWithTimeOut`. If it did not, the new wait would let child loaders pile up just as before. That still has to be checked against the worker base class, but the main loop already relies on the monitor reflecting submitted loaders.

Splitting the child keys does not split a main record across loaders in any way that matters. Each child loader loads child rows by their own keys, and a child row appears in exactly one batch. Rows of one main record may now land in different child loaders, just as child rows of different main records already share one loader. How the rows are ordered on the data queue across loaders was never guaranteed, because loaders run in parallel.

The class comment is updated to say that child rows are loaded in suggested-size batches under the same thread advice, and that no child batch is started after a stop. `submitChildEntityTasks` gets a short comment saying the same about batch size and thread advice. The query moves into its own method so that the relation loop reads as query, then hand out batches. The semaphore comment about each loader waiting for the one before stays true, because child batches still pass through `submit`.

A test should pin down several things. With a suggested batch of 500 and 1200 child keys for one relation, three child loaders are submitted with 500, 500 and 200 keys. With zero child keys none is submitted. When the thread monitor is at the suggested count, no child loader is submitted until it drops below. After the stop flag is set between two child batches, no further child loader is submitted. In serial model each child batch acquires the semaphore once.

Nothing callers rely on changes. The constructor, `getSuggester()` and `getSerialModelSemaphore()` stay as they are, and `DataLoadByChildEntityTask` is still built with an entity id, a key list and this dispatcher; only the lists are shorter.

@@ -3,8 +3,10 @@
  * selected rows of a by-list selection), cuts them into batches of the size that DataFlowSuggester
  * advises and lets DataLoadByTplTask load each batch onto the data queue, with no more loaders at
  * a time than the suggester's thread advice. In template mode the rows of each child entity whose
- * relation field points at a batch are loaded by DataLoadByChildEntityTask, except in the MESS
- * layout, where DataLoadByTplTask loads them with their main records.
+ * relation field points at a batch are loaded by DataLoadByChildEntityTask, cut into batches of the
+ * suggested size and held to the same thread advice as the main loaders, except in the MESS layout,
+ * where DataLoadByTplTask loads them with their main records. No child batch is started once the
+ * export is stopped.
  */
 package kd.hr.expt.core.query;
 
@@ -66,9 +68,7 @@
                 int to = Math.min(pkIds.size(), from + suggester.getSuggestBatchSize());
                 List<Object> subPkids = new ArrayList<>(pkIds.subList(from, to));
                 from = to;
-                while (getChildThreadMonitor().get() >= suggester.getSuggestThreads() && !exportStart.isStoped()) {
-                    Thread.sleep(10);
-                }
+                awaitThreadCapacity();
                 submit(new DataLoadByTplTask(subPkids, this));
                 if ("Tpl".equalsIgnoreCase(exportStart.getExportContext().getExportModle())
                         && !"MESS".equals(exportStart.getExportContext().getTpl().getString("entitytype"))) {
@@ -92,15 +92,39 @@
         super.submitWithTimeOut(task);
     }
 
+    /**
+     * For every entity relation of the template, the keys of the child rows whose relation field points
+     * at one of the main keys are handed to loaders in batches no larger than the suggested batch size.
+     * Each child loader waits for a free thread as a main loader does.
+     */
     private void submitChildEntityTasks(List<Object> mainPkids) throws InterruptedException {
         for (DynamicObject relation : exportStart.getExportContext().getTpl().getDynamicObjectCollection("entityrelation")) {
+            if (exportStart.isStoped()) {
+                return;
+            }
             String childEntityId = relation.getString("rentity.id");
-            QFilter[] filters = {new QFilter(relation.getString("relfield"), "in", mainPkids)};
-            List<Object> childPkids = QueryServiceHelper.queryPrimaryKeys("export",
-                    MetadataServiceHelper.getDataEntityType(childEntityId), filters, null, -1);
-            if (!childPkids.isEmpty()) {
-                submit(new DataLoadByChildEntityTask(childEntityId, childPkids, this));
+            List<Object> childPkids = queryChildPkids(childEntityId, relation.getString("relfield"), mainPkids);
+            submitChildBatches(childEntityId, childPkids);
+        }
+    }
+
+    private List<Object> queryChildPkids(String childEntityId, String relField, List<Object> mainPkids) {
+        QFilter[] filters = {new QFilter(relField, "in", mainPkids)};
+        return QueryServiceHelper.queryPrimaryKeys("export",
+                MetadataServiceHelper.getDataEntityType(childEntityId), filters, null, -1);
+    }
+
+    private void submitChildBatches(String childEntityId, List<Object> childPkids) throws InterruptedException {
+        int from = 0;
+        while (from < childPkids.size() && !exportStart.isStoped()) {
+            int to = Math.min(childPkids.size(), from + suggester.getSuggestBatchSize());
+            List<Object> batch = new ArrayList<>(childPkids.subList(from, to));
+            from = to;
+            awaitThreadCapacity();
+            if (exportStart.isStoped()) {
+                return;
             }
+            submit(new DataLoadByChildEntityTask(childEntityId, batch, this));
         }
     }
 
@@ -119,4 +143,13 @@
         }
         return exportContext.getAllPkIds() == null ? new ArrayList<>(0) : exportContext.getAllPkIds();
     }
+
+    /**
+     * Waits until fewer loaders run than the suggester's thread advice allows, or the export stops.
+     */
+    private void awaitThreadCapacity() throws InterruptedException {
+        while (getChildThreadMonitor().get() >= suggester.getSuggestThreads() && !exportStart.isStoped()) {
+            Thread.sleep(10);
+        }
+    }
 }
